The utilities expose the app's version name but not its numeric version code. A readable name such as "2.3.1" is awkward to compare or to check against a minimum build, so callers need the integer code from the same package lookup.

Today the helper reads the installed package's info for the app label and for the version name. getVersionName returns the free-form versionName string, or null when the lookup throws NameNotFoundException. Nothing returns the integer versionCode, even though the same PackageInfo already carries it. Auth sends the version name as appVersion at login. Any logic that needs to order builds, for example "is this build at least 23", would have to parse a display string that the platform does not constrain.

I want a sibling method that mirrors getVersionName exactly. It gets the PackageManager from MyApplication.applicationContext, asks for the current package name with flags 0, reads packageInfo.versionCode and catches NameNotFoundException in the same way. I am not changing getVersionName or what Auth sends, because a server may rely on appVersion being the name string. The new method is purely additive. An int cannot be null, so I need a sentinel for a failed lookup. A real version code is a positive integer, so -1 cannot be confused with a valid build. I put that in the comment and in the @return text, which follows the file's Chinese javadoc style.

The file header lists what the helpers read from the package manager, and that becomes incomplete, so I reflow it to mention the version code. The permission sentence keeps its meaning. No new imports are needed: PackageInfo and PackageManager are already imported. The field is deprecated on newer API levels in favour of a long variant. Reading the int matches what the rest of the file targets, so I keep it.

Take an app with versionName "2.3.1" and versionCode 23. Today a caller can get only "2.3.1". With the new method it gets 23 directly, and getVersionName still returns "2.3.1". If the lookup fails, getVersionName still gives null and the new method gives -1. A test should check that the returned code equals the build's configured versionCode and that the existing name result is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read the app's label and version name from the package manager, and the
- * device ID, subscriber ID and line number from the telephony service. All of them go through the
- * application context held by MyApplication and keep no state of their own. The telephony reads
- * need the phone-state permission; without it the platform throws a SecurityException that reaches
- * the caller.
+ * Static helpers that read the app's label, version name and version code from the package
+ * manager, and the device ID, subscriber ID and line number from the telephony service. All of
+ * them go through the application context held by MyApplication and keep no state of their own.
+ * The telephony reads need the phone-state permission; without it the platform throws a
+ * SecurityException that reaches the caller.
  */
 package com.valnotix.app.utils;
 
@@ -66,6 +66,24 @@
     }
 
     /**
+     * 返回程序版本号
+     * 
+     * @return 版本号，查询失败时返回-1
+     */
+    public static int getVersionCode() {
+        // A real version code is a positive integer, so -1 marks a failed lookup.
+        int versionCode = -1;
+        try {
+            PackageManager pm = MyApplication.applicationContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(MyApplication.applicationContext.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 获得手机IMIE号
      * 
      * @return 手机IMIE号
